The three indicator bars under the GEO scheme carousel are decoration only. Tapping one does nothing, so a visitor who wants to go back to a particular scheme has to swipe page by page or wait for the seven-second auto-advance. A screen-reader user has nothing to activate either. Each bar should act as a shortcut to its scheme, moving the shorter way round the loop so the carousel never runs off its ends. Its page number should be announced, along with whether it is the current one. After `release()`, the bars should do nothing.

Right now the carousel wires up only the pager. The constructor finds the three indicator views, and the only thing ever done to them is `updateIndicators`, which sets their width, their background and the container's "第 n 页，共 3 页" description. Nothing in the class registers a click listener on them or marks them focusable. The bars are drawn like page dots, so a tap on one naturally means "go there", but the only ways to change page are a drag or the timer. That is a gap in the carousel's own job, not a general concern, so it is the thing to add.

The tricky part is the padded adapter. `PAGE_TO_REAL_POSITION` is {2, 0, 1, 2, 0}, so the real pages sit at adapter positions 1, 2 and 3, with copies of the last and first image at 0 and 4. The obvious approach is to map real index r to position r + 1 and call `setCurrentItem` with animation. That lands on the right image, but going from the first scheme to the third would scroll two pages forward through the middle one. The padding pages exist so the loop can be crossed in one step, so I want a tap to take the shorter direction.

With three real pages the distance is easy to compute. I take the real index of the current page through `toRealPosition`, then forwardSteps = (target − current + REAL_PAGE_COUNT) % REAL_PAGE_COUNT. If it is 0, the tap is on the page already shown and I ignore it. If it is 1, I move to currentPosition + 1. Otherwise, which for three pages means 2, I move to currentPosition − 1. This only generalises as written because there are three pages and one padding page on each side, and I say so in the method comment. A wider carousel would need more padding anyway.

Two examples. Say the pager is idle at position 1, showing real page 0, and the third bar (real 2) is tapped. forwardSteps is (2 − 0 + 3) % 3 = 2, so the target is position 0. `onPageSelected(0)` maps to real 2 and highlights the third bar. When the scroll settles, `resetSentinelPositionIfNeeded` sees position 0 and jumps without animation to `REAL_PAGE_COUNT`, which is 3. Now say the pager is idle at position 3 (real 2) and the first bar is tapped. forwardSteps is (0 − 2 + 3) % 3 = 1, so the target is 4, the indicator goes to real 0, and on idle the sentinel logic jumps back to 1. With the current code, both taps do nothing and the bars stay as they were.

This leans on an invariant the existing code already keeps: once the pager reaches idle, the sentinel reset leaves the current item at 1, 2 or 3, and the constructor starts at `INITIAL_POSITION`. So from an idle state, ±1 always lands inside 0..4. Mid-scroll that is not guaranteed. `getCurrentItem` can already report 4 during an animated advance, and +1 would then be out of range and clamped by the pager to the wrong page. So I ignore taps while `pagerIdle` is false. That is the same flag the auto-advance respects, and the comment on `onPageScrollStateChanged` already relies on the sentinel being fixed before anything adds one.

The timer needs no special handling. An animated `setCurrentItem` moves the pager out of idle, and the existing callback then cancels the pending advance. When it settles back to idle, the callback resets the sentinel and reschedules. So after a tap the next automatic advance comes a full `AUTO_SCROLL_INTERVAL_MILLIS` after the tap settles, which matches what the constant's comment says about manual swipes. A tap on the current bar changes nothing, including the timer. I considered restarting the timer in that case, but a no-op tap that quietly delays the carousel is harder to explain than doing nothing.

On where to put it: the click setup goes in a small private method called from the constructor right after `indicatorViews` is built, before the adapter is set. The listener captures the loop index as a final local and calls the page-selection method. Making the views clickable and focusable there, instead of relying on the layout, keeps the behaviour in one place. It also means `release` can undo it symmetrically. I do not add a public method for choosing a page. The host only calls `onHostResume`, `onHostPause` and `release`, and nothing in the task needs a programmatic API.

Accessibility needs a little more than the click. Each bar gets a description naming the page it switches to ("切换到第 n 页"), because the bars carry no text and TalkBack would otherwise read them as unlabeled buttons. `updateIndicators` should also call `setSelected` on every bar, so the current one is announced as selected. The width and background changes are purely visual. The container description stays as it is. The touch-exploration check in `canAutoScroll` is unaffected, because taps are user-driven and were never the problem it guards against.

`release` has to leave the bars inert. The page-selection method already returns early once `released` is true, which covers a tap that is somehow queued after release. That matters because `setAdapter(null)` empties the pager and `toRealPosition` would otherwise index from a stale current item. To be thorough I also clear each listener and set the bars back to non-clickable and non-focusable, so screen readers stop offering them as actions. I update `release`'s doc comment and the file header to describe this, since both summarise what the view does.

Edge cases I am checking. A negative or too-large index is rejected by a bounds check, though the loop never produces one. Calling `release` twice still does nothing the second time, because the clearing sits after the existing `released` guard. The host being paused does not block taps, and should not, since a paused host cannot be tapped anyway. The view being hidden makes taps impossible in practice.

Nothing a caller already uses changes. The public constructors and the three host methods keep their signatures and behaviour, the adapter contents and item count are the same, and the indicator widths and backgrounds are set exactly as before.

A test should pin down three things. A tap on the third bar from the first page lands on adapter position 0 and then settles on 3, with the third bar selected. A tap on the first bar from the third page goes through 4 back to 1. A tap on the current bar, a tap while the pager is settling, and a tap after `release` each leave the current item unchanged. It should also check that, after a tap settles, exactly one advance is pending.

@@ -4,7 +4,8 @@
  * Auto-scroll is a single delayed Runnable on the main looper, cancelled and rescheduled by every
  * lifecycle, visibility, scroll-state and accessibility change, and canAutoScroll gates both
  * posting and firing. Nothing advances until the host calls onHostResume. onHostPause stops it,
- * and release ends it permanently.
+ * and release ends it permanently. Tapping an indicator bar moves to that scheme the shorter way
+ * round the loop; after release the bars no longer respond.
  */
 package com.drasavel.crm.abker.activity.guest.geo_form;
 
@@ -156,6 +157,7 @@
                 findViewById(R.id.geo_scheme_indicator_second),
                 findViewById(R.id.geo_scheme_indicator_third)
         };
+        bindIndicatorClicks();
         viewPager.setAdapter(new SchemeAdapter(SCHEME_IMAGE_RESOURCES, SCHEME_CONTENT_DESCRIPTIONS));
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Jumps without animation to the first real page. The indicator is then set explicitly to
@@ -175,8 +177,9 @@
     }
 
     /**
-     * A second call does nothing. Clearing the callback and adapter leaves the pager empty, and
-     * because released stays true, later visibility or attach events never post an advance.
+     * A second call does nothing. Clearing the callback and adapter leaves the pager empty, the
+     * indicator bars stop being tap targets, and because released stays true, later visibility or
+     * attach events never post an advance.
      */
     public void release() {
         if (released) {
@@ -186,6 +189,11 @@
         hostResumed = false;
         stopAutoScrollTimer();
         unregisterAccessibilityListeners();
+        for (View indicatorView : indicatorViews) {
+            indicatorView.setOnClickListener(null);
+            indicatorView.setClickable(false);
+            indicatorView.setFocusable(false);
+        }
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         viewPager.setAdapter(null);
     }
@@ -284,6 +292,43 @@
         return accessibilityManager != null
                 && accessibilityManager.isEnabled()
                 && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Makes each bar a tap target for its real page. The description names the page it switches
+     * to, because the bars themselves carry no text.
+     */
+    private void bindIndicatorClicks() {
+        for (int i = 0; i < indicatorViews.length; i++) {
+            final int realIndex = i;
+            View indicatorView = indicatorViews[i];
+            indicatorView.setClickable(true);
+            indicatorView.setFocusable(true);
+            indicatorView.setContentDescription("切换到第 " + (realIndex + 1) + " 页");
+            indicatorView.setOnClickListener(v -> selectRealPage(realIndex));
+        }
+    }
+
+    /**
+     * Moves to the given real page by the shorter way round: one step forward, or otherwise one
+     * step back, which covers every case while there are three real pages. From the first image
+     * the third is reached by stepping back onto padding position 0, which the idle callback then
+     * fixes. Taps during a scroll, after release, or on the page already shown are ignored; while
+     * idle the current item is 1 to 3, so the target stays within 0 to 4. The animated move
+     * cancels the pending advance and the return to idle reschedules it.
+     */
+    private void selectRealPage(int realIndex) {
+        if (released || !pagerIdle || realIndex < 0 || realIndex >= REAL_PAGE_COUNT) {
+            return;
+        }
+        int currentPosition = viewPager.getCurrentItem();
+        int currentRealIndex = toRealPosition(currentPosition);
+        int forwardSteps = (realIndex - currentRealIndex + REAL_PAGE_COUNT) % REAL_PAGE_COUNT;
+        if (forwardSteps == 0) {
+            return;
+        }
+        int targetPosition = forwardSteps == 1 ? currentPosition + 1 : currentPosition - 1;
+        viewPager.setCurrentItem(targetPosition, true);
     }
 
     private void resetSentinelPositionIfNeeded() {
@@ -299,8 +344,9 @@
     }
 
     /**
-     * Widens the selected bar to 34 dp and narrows the others to 18 dp. The cast assumes every
-     * indicator is a child of a LinearLayout.
+     * Widens the selected bar to 34 dp and narrows the others to 18 dp, and marks only that bar as
+     * selected so screen readers announce which page is current. The cast assumes every indicator
+     * is a child of a LinearLayout.
      */
     private void updateIndicators(int selectedIndex) {
         for (int i = 0; i < indicatorViews.length; i++) {
@@ -309,6 +355,7 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
             layoutParams.width = dpToPx(selected ? INDICATOR_SELECTED_WIDTH_DP : INDICATOR_NORMAL_WIDTH_DP);
             indicatorView.setLayoutParams(layoutParams);
+            indicatorView.setSelected(selected);
             indicatorView.setBackgroundResource(selected
                     ? R.drawable.bg_geo_scheme_indicator_selected
                     : R.drawable.bg_geo_scheme_indicator_normal);
